The like heart can tint only its inner shape. The border bitmap is always drawn in its original colors, so a heart whose outline should match a theme or a gift color needs a separately prepared border drawable. Callers should be able to tint the border too. Hearts that get no border color must look exactly as they do today.

Today `createHeart(int color)` draws `heartBorder` with the shared `sPaint` while that paint has no color filter. Only after that does it set a `PorterDuffColorFilter` with `SRC_ATOP` for the inner heart. The border therefore always keeps the pixels decoded from `mHeartBorderResId`. The only way to get a different outline is to ship another drawable and pass it through `setColorAndDrawables`, which also clears and re-decodes the shared border bitmap.

I want an optional border tint that works the same way as the heart tint. The drawing body becomes a private `createHeart(int color, PorterDuffColorFilter borderFilter)`. It sets the given filter on the paint before drawing the border, and null means no tint. The public `createHeart(int color)` delegates with null, so the one-argument `setColor` and every existing caller draw exactly as now. A new public `createHeart(int color, int borderColor)` builds an `SRC_ATOP` filter from the border color. A matching `setColor(int color, int borderColor)` wraps the result in a `BitmapDrawable`, as the existing `setColor` does. I prefer this to a stored border-color field, because a field would need a "no tint" sentinel and would quietly carry over between calls on the same view. The call `createHeart(color, null)` is not ambiguous, because null cannot bind to the `int` overload.

The shared paint still ends with `setColorFilter(null)` after the heart is drawn, so the border filter can never leak into the next call. If `createBitmapSafely` returns null, the method returns before any filter is set. I use `SRC_ATOP` for the border because it keeps the bitmap's alpha. Transparent pixels around the outline stay transparent, and only opaque pixels change color. A test should check two things. A heart drawn with `createHeart(Color.RED)` must equal the old output. A border pixel drawn with `createHeart(Color.RED, Color.YELLOW)` must come out yellow with its original alpha.

For an example, take an opaque white border pixel at the corner of a 100x100 border. With `setColor(Color.RED)` it stays white now and stays white afterwards. With `setColor(Color.RED, Color.YELLOW)` it becomes opaque yellow. A pixel with alpha 0 stays at alpha 0 in both cases, and the centred heart is red either way.

@@ -97,6 +97,27 @@
      * @return 爱心bitmap，或者null
      */
     public Bitmap createHeart(int color) {
+        return createHeart(color, null);
+    }
+
+    public void setColor(int color, int borderColor) {
+        Bitmap bitmap = createHeart(color, borderColor);
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        setImageDrawable(drawable);
+    }
+
+    /**
+     * 创建爱心图标，边框也按给定色值着色
+     *
+     * @param color       主图的色值
+     * @param borderColor 边框的色值
+     * @return 爱心bitmap，或者null
+     */
+    public Bitmap createHeart(int color, int borderColor) {
+        return createHeart(color, new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    private Bitmap createHeart(int color, @Nullable PorterDuffColorFilter borderFilter) {
         if (sHeart == null || sHeartResId != mHeartResId) {
             sHeart = BitmapFactory.decodeResource(getResources(), mHeartResId);
             sHeartResId = mHeartResId;
@@ -117,6 +138,8 @@
         Canvas canvas = sCanvas;
         canvas.setBitmap(result);
         Paint paint = sPaint;
+        // A null filter draws the border with its own colors.
+        paint.setColorFilter(borderFilter);
         canvas.drawBitmap(heartBorder, 0, 0, paint);
         //画上层
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
